Device identity breaks down when a speaker has no usable id. Devices built without a deviceId, or with an empty or blank one, all count as the same device, so intersecting the cloud list with the account list can keep, drop or find the wrong speaker. Ids that differ only by surrounding whitespace count as different devices, so the same speaker fails to match itself across the two sources. A device with no usable id should match only itself, and ids should match regardless of surrounding whitespace. Stored ids and the getters must stay unchanged.

Today `equals` compares `deviceId` with `TextUtils.equals`, which returns true when both sides are null, and `hashCode` maps a null id to 0. The comments in `equals` and `hashCode` say so outright. Identity here rests entirely on `deviceId`, and the lists from the two managers are reconciled with `retainAll`, `removeAll` and `indexOf`. So "no id" has become a shared id. The cloud side builds a `DeviceInfo` by setting only `iflydeviceId` and `clientId`, so those objects probably have a null `deviceId` until something fills it in. Every one of them then equals every other one.

Here is a concrete case. Take two objects with `deviceId` null and `iflydeviceId` values "a1" and "b2". Today `a.equals(b)` is true and both hash to 0. `list.indexOf(b)` returns the position of `a`, and `removeAll` with a list holding one unidentified device strips out all of them. The empty string has the same problem, since `TextUtils.equals("", "")` is true. A blank id like " " matches only another " ", not "" or a longer blank. A second case is `deviceId` "D100 " against "D100". Today they are unequal, so a speaker whose id picked up stray whitespace on one side never survives `retainAll`.

My fix derives a comparison key from `deviceId`. The key is the id with surrounding whitespace trimmed, or null when nothing is left. `equals` keeps the `this == o` shortcut and the `instanceof` check. After that it returns true only when this object has a non-null key and that key equals the other object's key. A device without a usable id therefore equals only itself. `hashCode` must agree with this. It hashes the trimmed key when there is one and falls back to `System.identityHashCode(this)` when there is not. Two distinct unidentified devices are never equal, so they may hash differently. One instance always gets the same identity hash while its id stays unusable. Under the new lines, the first example gives `a.equals(b)` false, and `indexOf(b)` finds only `b` itself. In the second example, "D100 " and "D100" are equal, and both hash to `"D100".hashCode()`.

I also thought about normalising in `setDeviceId` instead, storing the trimmed value or turning blanks into null. That would change what `getDeviceId` returns. Callers compare it directly with `getDeviceId().equals(...)`, so turning "" into null could throw where it works today. Server ids probably also get written back or logged as received. Keeping the stored field untouched and trimming only inside the comparison leaves every getter returning exactly what it does now. Only the meaning of equality changes, and that is what the task asks for.

The helper stays private and sits after `toString`. It uses `TextUtils.isEmpty` on the trimmed string, which keeps the existing import in use. Both comments at the head of the file describe identity as plain `deviceId` equality, including the claim that two objects are the same device when their `deviceId` is. They need rewording to mention the trimming and the "equals only itself" rule. The comments inside `equals` and `hashCode` also become false and get replaced. The warning about mutating `deviceId` while the object sits in a hash-based collection still holds, and it now covers moving between "no id" and a real id.

Some edge cases need care. An unidentified device still finds itself through `contains` and `indexOf`, because `this == o` comes first. Two unidentified objects from different lists no longer match, so reconciliation can no longer pair them. That is intended, because nothing actually ties them together. Ids that differ only in letter case still differ, since trimming is the only normalisation. `toString` and all setters and getters are untouched.

A test should pin down several things. Two distinct objects with a null, "" or "   " id must be unequal, while each equals itself. "D100 " must equal "D100" with equal hash codes. `retainAll` across two lists that each hold one unidentified device must drop both. `removeAll` of one unidentified device must leave the other in place. Objects with the same real id and different names must still be equal, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a speaker's data as plain fields, with identity taken from deviceId alone. equals and
- * hashCode both use deviceId only, so list and set operations match devices by that id even when
- * their names or addresses differ.
+ * hashCode both use deviceId only, ignoring surrounding whitespace, so list and set operations match
+ * devices by that id even when their names or addresses differ. A device whose deviceId is null,
+ * empty or blank has no id to match by and equals only itself.
  */
 package com.talletia.speaker.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * A speaker of the account. Lists built by IFlyMgr (the cloud) and by LoginMgr (the account server) are
- * intersected with retainAll/removeAll/indexOf, so two objects are the same device when their deviceId is.
+ * intersected with retainAll/removeAll/indexOf, so two objects are the same device when their trimmed
+ * deviceId is the same and not empty. Devices without such an id never match one another.
  * toString() is the name, which NiceSpinner shows.
  */
 public class DeviceInfo {
@@ -45,17 +47,26 @@
 
     @Override
     public boolean equals(Object o) {
-        // TextUtils.equals treats two nulls as equal. Two devices whose deviceId is null therefore
-        // compare equal, and devices with the same deviceId but different names are equal too.
-        return this == o || (o instanceof DeviceInfo && TextUtils.equals(deviceId, ((DeviceInfo) o).deviceId));
+        // Devices match by deviceId, ignoring surrounding whitespace, even when their names differ.
+        // A device without a usable id (null, empty or only whitespace) has nothing to compare, so
+        // it equals only itself; otherwise every unidentified device would match every other one.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof DeviceInfo)) {
+            return false;
+        }
+        String key = idKey();
+        return key != null && key.equals(((DeviceInfo) o).idKey());
     }
 
     @Override
     public int hashCode() {
-        // A null id hashes to 0, consistent with equals treating null ids as equal. Changing
-        // deviceId while the object sits in a HashSet or HashMap leaves it under its old hash, so
-        // it cannot be found there.
-        return deviceId == null ? 0 : deviceId.hashCode();
+        // Consistent with equals: the trimmed id is hashed, and a device without a usable id falls
+        // back to its identity hash. Changing deviceId while the object sits in a HashSet or HashMap
+        // leaves it under its old hash, so it cannot be found there.
+        String key = idKey();
+        return key == null ? System.identityHashCode(this) : key.hashCode();
     }
 
     @Override
@@ -63,4 +74,13 @@
         // Never returns null: an unset name shows as an empty string rather than the text "null".
         return name == null ? "" : name;
     }
+
+    /** The deviceId without surrounding whitespace, or null when nothing is left to identify the device. */
+    private String idKey() {
+        if (deviceId == null) {
+            return null;
+        }
+        String key = deviceId.trim();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
 }
